A screen that loads payment gateways has no way to ask for the same load again. When a load fails, the screen must keep the user id, order id and type itself, remember whether it wanted store or fee gateways, and call the matching loader with all of it.

Let a screen repeat the most recent gateway load, with the same arguments, through a single call that takes none. The call should report whether it started a load. It should start nothing if no load has been requested yet, or if the most recent one is still running. Existing loader calls must behave as they do today.

The two loaders, getPaymentGatewayForStore and getPaymentGatewayForFees, are fire and forget. Each one launches a coroutine, posts true to _loading if that stream exists, and awaits storeTask. The Job that launch returns is discarded, and the arguments live only inside the coroutine. Once a load has ended, the ViewModel knows nothing about what was requested.

That matters because a failed load is an ordinary outcome here: the comment on the store loader says that Error and Exception both post an empty message. The natural next step for a screen is to offer another attempt, and the screen has to rebuild the request for that. GatewaysV2Activity uses both loaders, passing type 0 for fees and type 1 together with an order id for the store. A retry button there would have to repeat the choice between the two loaders as well as the values. The ViewModel already receives all of this, so it is the better place to remember it.

I want one call without arguments that repeats the newest request. For that, each loader has to record its request before it launches. I store the request as a function in lastLoad, and that function simply calls the same loader with the same arguments. The alternative is to keep the user id, order id, type and a marker for store or fees in separate fields. The fee loader has no order id, so one of those fields would be meaningless half the time, and the retry would need its own branch to choose a loader. A captured call avoids both problems and cannot mix values from two requests.

Going through the public loader again, rather than launching a separate coroutine for the retry, also means that a repeated load follows exactly the path of the first one. It posts to _loading in the same way and calls storeTask with the same argument order. That order is easy to get wrong, because storeTask.getPaymentGateways takes type before orderId while the loader takes orderId first. The repeated call records itself in lastLoad once more, which is harmless because the new function captures the same values.

The second concern is a double tap. If a retry started a load while the newest one was still waiting, two identical requests would run side by side. I therefore keep the Job from launch in loadJob and refuse the retry while that job is active. Reading the loading stream instead would not be reliable, since the loaders skip posting when _loading is null, so a screen that never read that getter would leave no trace of a running load. The job exists whether or not anyone observes.

The timing of that check works for a retry made in response to an outcome. The coroutines run on the main dispatcher, and postValue hands its value to observers in a later main-thread task. After the call to storeTask returns, the rest of the coroutine probably runs without suspending again, so the job should be complete by the time an observer sees the result. A retry called straight from such an observer should therefore be accepted rather than refused as still running.

Take a store load for user 7, order 42 and type 1. Today getPaymentGatewayForStore(7, 42, 1) calls storeTask.getPaymentGateways(7, 1, 42), and a second attempt requires the caller to supply 7, 42 and 1 again. With the change, the first call behaves the same, and a retry after it has finished returns true and calls storeTask.getPaymentGateways(7, 1, 42) again. A retry made while the first request is still waiting returns false and sends nothing. A retry on a fresh ViewModel also returns false, because lastLoad is null.

If a fee load for user 7 and type 0 follows that store load, the retry repeats storeTask.getPaymentGatewaysForFees(7, 0). Only the newest request is remembered, and loadJob follows the same rule. An older load that is still running does not block a retry of a newer one that has finished. Direct calls to the loaders are never refused, because making them wait or cancel each other would change what existing callers get.

The retry does not depend on how the last load ended. Repeating a load that succeeded is simply a refresh, and restricting the call to failures would need extra state for little benefit. The Boolean result lets a screen tell an accepted retry from an ignored one, and a caller that does not care can drop it.

Tests should use a fake store task that can be held pending. They should pin down the false result before any load, the false result with no second request during a pending load, and the repeated arguments for both loaders after completion. One more case should run a store load followed by a fee load, and check that only the fee request is repeated. The opening comment also needs a sentence on this, since it describes how the loaders are meant to be used.

@@ -4,7 +4,8 @@
  * gateway list. Each load runs as a coroutine on the main dispatcher under a SupervisorJob, which
  * onCleared cancels. The public getters create the backing MutableLiveData objects on first read.
  * The loaders post only to streams that already exist, so an observer must read a getter before
- * calling a loader to receive its updates.
+ * calling a loader to receive its updates. Each loader also remembers its request, so that
+ * retryLastLoad can repeat the newest one with the same arguments once it has finished.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -93,7 +95,9 @@
      * orderId, the reverse of this method's parameter order.
      */
     fun getPaymentGatewayForStore(forUserId: Long, orderId: Long, type: Int) {
-        launch {
+        // Remember the request, so that retryLastLoad can repeat it.
+        lastLoad = { getPaymentGatewayForStore(forUserId, orderId, type) }
+        loadJob = launch {
             if (_loading != null) _loading!!.postValue(true)
             val result: Result<ArrayList<PaymentGatewaysV2>> =
                 storeTask.getPaymentGateways(forUserId, type, orderId)
@@ -120,7 +124,9 @@
      * for fee gateways for the user and type.
      */
     fun getPaymentGatewayForFees(forUserId: Long, type: Int) {
-        launch {
+        // Remember the request, so that retryLastLoad can repeat it.
+        lastLoad = { getPaymentGatewayForFees(forUserId, type) }
+        loadJob = launch {
             if (_loading != null) _loading!!.postValue(true)
             val result: Result<ArrayList<PaymentGatewaysV2>> =
                 storeTask.getPaymentGatewaysForFees(forUserId,type)
@@ -143,6 +149,39 @@
     }
 
     /**
+     * Calls the loader of the newest request again with the arguments it was given. Null until a
+     * loader has been called for the first time.
+     */
+    private var lastLoad: (() -> Unit)? = null
+    /**
+     * The coroutine that runs the newest request. It stays active until that request has finished,
+     * whether or not anyone observes the streams.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Repeats the most recent load, for the store or for fees, with the same arguments. The
+     * repeated load reports to the same streams as the first one. How the first one ended does not
+     * matter, so this also serves to refresh a list that was loaded successfully.
+     *
+     * Only the newest request is remembered. An older load that is still running neither blocks
+     * the retry nor is repeated by it.
+     *
+     * @return true if a load was started, false if no load has been requested yet or the most
+     * recent one is still running.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        // The running load will still report its outcome, so a second identical request would
+        // only duplicate it.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
      * This is the job for all coroutines started by this ViewModel.
      * Cancelling this job will cancel all coroutines started by this ViewModel.
      */
